A price change notification says which sale element and which online publication are involved, but not what the price was or what it became. Whoever reads it later has to look the price up elsewhere, and by then the old one may be gone.

Let the notification carry the previous and the new price, both in its persisted form and in the one sent to clients. It should be possible to give them on creation or set them afterwards. Both are optional: notifications created as today, or already saved, simply have no prices. Search and form fields for them are not needed now.

The class is called NotificacionDeCambioDePrecio, yet its state consists of two references, elementoDeVenta and publicacionOnline, on top of whatever Notificacion provides. Neither is a price. The event the class is named after has two essential facts, the amount before and the amount after, and the object records neither of them. That is the gap I want to close.

A reader of the notification can at best follow the references and ask for the current price. That probably gives the new amount while nothing else has changed, but it cannot give the old one, and after a second change it no longer gives the right new one either. A notification describes a moment, so the amounts have to be captured when it is created and not derived when it is read.

Take a sale element whose price goes from 100.0 to 120.0. Today the fullest construction is the two-argument constructor, which stores the element and the publication and nothing more, so 100.0 and 120.0 have nowhere to go. With the new four-argument constructor, called with the same two references followed by 100.0 and 120.0, getPrecioAnterior returns 100.0 and getPrecioNuevo returns 120.0, whatever happens to the element afterwards.

The second example is the existing call with only the element and the publication. It compiles and behaves as it does now: both references are stored as given. The only addition is that the two price getters return null. The no-argument constructor likewise leaves the prices at their null initialisers, next to the two null references.

I choose the wrapper Double over the primitive. Optional is part of the requirement, and with a primitive an unset price would read as 0.0, which cannot be told apart from an item that really was free. A change from 0.0 to 50.0 is legitimate and should look different from a notification whose old price nobody supplied. Null keeps those two cases separate, and it matches the way the existing fields start.

BigDecimal is the other obvious candidate for money. I stay with Double because the value also goes into a generated DTO meant for clients, where a plain wrapper is the least demanding type for whatever serialises it. These amounts are for information and nothing in this class calculates with them, so rounding is a small concern here. If the sale element turns out to hold its price in another type, the creator will have to convert, and that still has to be checked when the first caller is written.

For creation I add a constructor instead of changing the existing one. Extending the two-argument signature would break every present caller, while an extra overload leaves them alone. It carries the same MigracionDeConstructor metadata as its neighbour, with both the DAO and the DTO scope, so the generated counterparts should receive it as well.

Inside it I assign all four fields directly and do not delegate to the two-argument constructor. Delegation would save one line, but the constructors are input to a generation step, and plain assignments are the form it already handles in this class. I would rather not find out whether it copes with a this call. The cost is that the comments on the two reference fields, which say only the two-argument constructor and the setter assign them, become false, so I reword them.

The two prices have the same type and sit next to each other, so swapping them compiles silently. The order previous then new follows the way one tells the story, and I state it in the constructor comment. I considered rejecting equal amounts or checking that neither is negative, but this class stores what it is given without checks, and deciding what counts as a change belongs to whoever creates the notification.

Each price getter needs MigracionDeAtributo so that the attribute reaches the generated classes. Declaring only the DTO scope would be a trap: the value would exist in the client form but would probably be lost once the notification is saved and loaded again. I therefore declare both scopes, as the entity attributes do.

What I leave out is the view configuration. The existing getters describe their fields with campoPorEntidad and an inclusion mode by entity, and neither suits a plain amount. The DAO scope entries are already written without any view description, so the DTO entry can be written the same way. The prices then travel with the DTO without this class asking for a search or form field. The comment above the getters says that this is deliberate, so nobody reads it as an oversight.

Persistence deserves some care. A new attribute in the DAO scope most likely means two more columns, and those must accept null because notifications saved earlier have nothing to put there. Double allows this on the Java side. Whether the schema follows automatically or needs a manual step depends on how the mapping is maintained, and I have to check that before deploying. Nothing about the two existing attributes changes, so their stored data is not affected.

The getter names need a decision too. The entity getters end in Inicializado, which looks like a convention for references that may have to be loaded. A price is a plain value with nothing to initialise, so getPrecioAnterior and getPrecioNuevo go without the suffix, and the setters mirror them. The setters replace the value unconditionally and accept null to mark a price as unknown again, in line with how the reference setters behave.

A test should pin down a few things: the four-argument constructor with 100.0 and 120.0 returns each amount from the right getter, which catches a swap; the two-argument and no-argument constructors leave both prices null; a previous price of 0.0 comes back as 0.0 and not as null; and each setter changes only its own price. Beyond the class itself, a round trip through the generated DAO and DTO would be worth having, once with prices and once without. The header comment has to mention the prices as well, since it currently describes the references as all that this type adds.

@@ -1,11 +1,12 @@
 /*
  * NotificacionDeCambioDePrecio is a notification subtype that adds references to an
- * ElementoDeVenta and a PublicacionOnline on top of every field inherited from Notificacion. It
- * uses the same DAO and DTO generation scopes and the same extra Event interface. The two new
- * attributes are shown in the DTO views as entity-valued fields. The two-argument constructor
- * fills only these references, so the inherited title, users and ticket stay at their initial
- * values until the inherited setters are called. The getters return the stored references and the
- * setters replace them with no checks.
+ * ElementoDeVenta and a PublicacionOnline, plus the price before and after the change, on top of
+ * every field inherited from Notificacion. It uses the same DAO and DTO generation scopes and the
+ * same extra Event interface. The two references are shown in the DTO views as entity-valued
+ * fields. The two prices belong to both scopes but declare no view. The constructors with
+ * arguments fill only the attributes of this class, so the inherited title, users and ticket stay
+ * at their initial values until the inherited setters are called. The getters return the stored
+ * values and the setters replace them with no checks.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
 
@@ -47,13 +48,17 @@
 
 public class NotificacionDeCambioDePrecio extends Notificacion
     {
-    // Starts null. Only the two-argument constructor and setElementoDeVenta assign it.
+    // Starts null. Only the constructors with arguments and setElementoDeVenta assign it.
     private ElementoDeVenta elementoDeVenta = null;
-    // Starts null. Only the two-argument constructor and setPublicacionOnline assign it.
+    // Starts null. Only the constructors with arguments and setPublicacionOnline assign it.
     private PublicacionOnline publicacionOnline = null;
-
-    // Leaves both references null and the inherited fields at Notificacion's initializers, with
-    // emergente false.
+    // Price before the change. Null means that it is not known, which is not the same as 0.
+    private Double precioAnterior = null;
+    // Price after the change. Null means that it is not known, which is not the same as 0.
+    private Double precioNuevo = null;
+
+    // Leaves both references and both prices null, and the inherited fields at Notificacion's
+    // initializers, with emergente false.
     @MigracionDeConstructor(
                             ambitosDeGeneracion = {
                                                    @AmbitoDeGeneracionDeConstructor( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
@@ -65,7 +70,8 @@
         }
 
     // Does not pass through Notificacion's ticket constructor, so the ticket stays null until
-    // setTicketDeAcceso is called. Either argument may be null and is stored as given.
+    // setTicketDeAcceso is called. Either argument may be null and is stored as given. Both prices
+    // stay null until their setters are called.
     @MigracionDeConstructor(
                             ambitosDeGeneracion = {
                                                    @AmbitoDeGeneracionDeConstructor( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
@@ -76,6 +82,22 @@
         {
         this.elementoDeVenta = elementoDeVenta;
         this.publicacionOnline = publicacionOnline;
+        }
+
+    // Also records the prices, the previous one first and the new one after it. Like the two-argument
+    // constructor, it leaves the ticket null, and any argument may be null and is stored as given.
+    @MigracionDeConstructor(
+                            ambitosDeGeneracion = {
+                                                   @AmbitoDeGeneracionDeConstructor( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+                                                   @AmbitoDeGeneracionDeConstructor( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+                                                  }
+                           )
+    public NotificacionDeCambioDePrecio( ElementoDeVenta elementoDeVenta, PublicacionOnline publicacionOnline, Double precioAnterior, Double precioNuevo )
+        {
+        this.elementoDeVenta = elementoDeVenta;
+        this.publicacionOnline = publicacionOnline;
+        this.precioAnterior = precioAnterior;
+        this.precioNuevo = precioNuevo;
         }
 
     // The publication is included by entity, with campoPorEntidad set in both the search panel and
@@ -129,6 +151,39 @@
         return elementoDeVenta;
         }
 
+    // The prices are plain values, not entities. They belong to the DAO and the DTO, and the view
+    // configuration is left out on purpose. Null when the price is not known.
+    @MigracionDeAtributo(
+                         ambitosDeGeneracion = {
+                                                @AmbitoDeGeneracionDeAtributo(
+                                                                              ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                                                                             ),
+                                                @AmbitoDeGeneracionDeAtributo(
+                                                                              ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                                                                             )
+                                               }
+                        )
+    public Double getPrecioAnterior()
+        {
+        return precioAnterior;
+        }
+
+    // Same metadata as the previous price. Null when the price is not known.
+    @MigracionDeAtributo(
+                         ambitosDeGeneracion = {
+                                                @AmbitoDeGeneracionDeAtributo(
+                                                                              ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                                                                             ),
+                                                @AmbitoDeGeneracionDeAtributo(
+                                                                              ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                                                                             )
+                                               }
+                        )
+    public Double getPrecioNuevo()
+        {
+        return precioNuevo;
+        }
+
     // Replaces the reference passed to the constructor, with no null check.
     public void setPublicacionOnline( PublicacionOnline publicacionOnline )
         {
@@ -140,4 +195,16 @@
         {
         this.elementoDeVenta = elementoDeVenta;
         }
+
+    // Replaces the previous price. Null marks it as not known.
+    public void setPrecioAnterior( Double precioAnterior )
+        {
+        this.precioAnterior = precioAnterior;
+        }
+
+    // Replaces the new price. Null marks it as not known.
+    public void setPrecioNuevo( Double precioNuevo )
+        {
+        this.precioNuevo = precioNuevo;
+        }
     }
